When a caller asks for a score column that a row does not have, the Dataset fails deep inside a Vector lookup with a bare index message such as "Array index out of range: 2". The message says nothing about which column was requested, which probe and gallery the short line belongs to, or how many columns that line really holds. The same happens for a column number below the first score column. Users also have no way to learn up front which column numbers the loaded data supports. The failure should name all of this, and callers should be able to ask for the last usable column.

Every method that reads a score, namely createFNMR, createFMR, getMin, getMax and getValues, does the same thing: it takes a row, which is the Vector<Double> of scores parsed from one input line, and calls row.get(column - 1 - 2). Column numbers count the probe id and the gallery id as columns 1 and 2, so column 3 maps to index 0. Nothing checks that the index is inside the row, and nothing checks that the column is at least 3.

Rows can easily be shorter than the caller expects. loadData keeps reading doubles only while scanner.hasNextDouble() holds, so a line with a stray word or a missing value produces a short row without any complaint. A user can also simply type the wrong column number in the interface. In both cases the lookup falls through to Vector.get, which throws an ArrayIndexOutOfBoundsException whose message is only the raw index. That index is the column minus three, which is not even the number the user typed.

Take a dataset with the single line "p1 p1 0.5 0.7" and a call createFNMR(5, 0.6). The pair is genuine, the row holds two scores, and index 2 is requested, so today the user sees an out-of-range message naming index 2. Nothing in it mentions column 5, probe p1, or that the line holds only four columns. With a file of thousands of lines, finding the short line by hand is tedious.

I want one private helper, score(pair, row, column), that every reading method goes through. It computes the same index as today and returns the same value for every valid column. When the column is below 3, it throws a message saying that the scores start at column 3. When the column lies past the end of the row, it throws a message naming the column, the probe and gallery ids of the pair, and the number of columns the line holds, counting the two ids. For the example above the message becomes "Column 5 is missing for probe p1 and gallery p1: the line has only 4 columns".

The exception type stays ArrayIndexOutOfBoundsException. That is what Vector.get throws today, both for a negative index and for one past the end, so any caller that already catches it, or catches one of its supertypes, keeps working unchanged. Switching to IllegalArgumentException would be the more textbook choice for a bad argument. It would also quietly change what callers receive, and the task only asks for a better message, not a different kind of failure.

The pair is passed into the helper rather than looked up from inside it, because each loop already holds the key it is iterating. In createFNMR, createFMR, getMin and getMax that is the loop variable pair. In getValues it is the locally built pair. A row does not know its own key, so passing the pair is the cheapest way to name the ids.

I considered validating the column once at the start of each public method by scanning all rows. That would fail before any counting starts. It would also be stricter than today: createFNMR reads only genuine pairs and createFMR reads only impostor pairs, so today a short impostor row never bothers createFNMR. Checking row by row, at the point where the value is read, keeps exactly today's set of failing inputs and only improves what the failure says.

The second half of the feature is a public getLastColumn. It walks all rows, takes the shortest row size, and returns that size plus 2, which is the highest column number every row can serve. With no rows at all it returns 2, meaning that no score column is usable. It also returns 2 when some row holds no scores, which happens when the token after the gallery id is not a number. An interface can then compare the user's column against this value before running a computation, or show it as the upper bound of a spinner. I take the shortest row rather than the longest, because a column that only some rows hold would still fail on the others.

For the one-line example, getLastColumn returns 4. If a second line "p1 g2 0.1 0.2 0.3" is added, the shortest row still has two scores, so the result stays 4, even though column 5 would work for the pair p1 and g2. This is the conservative answer, and it matches the helper: asking for column 5 would fail on the p1 p1 row in any method that reaches it.

Edge cases: column 3 on a row with one score returns index 0 as before. Column 2 used to reach Vector.get(-1) and now hits the explicit check first, with the same exception type. A dataset with no rows still returns the sentinel from getMin and getMax and an empty vector from getValues, because the loops never call the helper. getValues for an unknown pair still returns an empty vector without looking at the column, which is the same leniency as today.

The comment in createFNMR about column numbering stays true, so it remains. The trailing "the column index starts from 3" remarks go away next to the replaced lookups, since that rule now lives in one place, in the helper's documentation. I add a short note in createFNMR that a column a row lacks is now reported with the ids.

Nothing about the stored data, the key order, the counting into FalseNonMatchData or FalseMatchData, or the order in which finishGallery and finishProbe run changes. The helper only wraps the lookup that each loop already performs. The ROC code that calls getMin, getMax and getValues, and the interface classes that call createFMR and createFNMR, keep compiling and get the same values for valid columns.

A test should load a small stream with lines of different lengths. It should check that getLastColumn equals the shortest row's column count, and that it is 2 for an empty stream. It should check that every reading method still returns today's numbers for valid columns. For a column past a short genuine row, createFNMR should throw ArrayIndexOutOfBoundsException with the column number, both ids and the column count in the message. Column 2 should throw with the message about column 3. One more case: a short impostor row together with a valid genuine column should still let createFNMR succeed, to pin down that the check is not stricter than before.

@@ -100,9 +100,9 @@
         Vector<Double> row = values.get(i);
 
         // Column numbers count the two ids as columns 1 and 2, so column 3 is the first score. For
-        // example, column 9 reads index 6.
-        Double d = row.get(column - 1 - 2); // the column index starts
-                                               // from 3
+        // example, column 9 reads index 6. A column that this row does not hold is reported with
+        // the probe and gallery ids of the pair.
+        Double d = score(pair, row, column);
         if (d < threshhold) {
           fnmr.addFalseMatch();
         } else {
@@ -170,7 +170,7 @@
       for (int i = 0; i < values.size(); i++) {
         Vector<Double> row = values.get(i);
 
-        Double d = row.get(column - 1 - 2);
+        Double d = score(pair, row, column);
         
         if (d >= threshhold) {
           fmr.addFalseMatch();
@@ -212,7 +212,7 @@
       for (int i = 0; i < values.size(); i++) {
         Vector<Double> row = values.get(i);
 
-        Double d = row.get(column - 1 - 2);
+        Double d = score(pair, row, column);
         if (d < min) min = d;
       }
       
@@ -242,13 +242,37 @@
       for (int i = 0; i < values.size(); i++) {
         Vector<Double> row = values.get(i);
 
-        Double d = row.get(column - 1 - 2); 
+        Double d = score(pair, row, column);
         if (d > max) max = d;
       }
       
     }
     
     return max;
+  }
+
+  /**
+   * Return the highest column number that every row holds, so any column from 3 up to this one
+   * can be passed to the other methods. Rows may hold different numbers of scores, since reading
+   * a line stops at the first token that is not a number, so the shortest row decides.
+   *
+   * @return the last usable column index, or 2 if some row holds no score or there are no rows
+   */
+  public int getLastColumn() {
+    int shortest = -1;
+
+    Iterator<Pair> it = pair2rows.keySet().iterator();
+    while (it.hasNext()) {
+      Vector<Vector<Double>> values = pair2rows.get(it.next());
+
+      for (int i = 0; i < values.size(); i++) {
+        int size = values.get(i).size();
+        if (shortest < 0 || size < shortest) shortest = size;
+      }
+    }
+
+    if (shortest < 0) return 2;
+    return shortest + 2;
   }
 
   /**
@@ -294,8 +318,7 @@
         for (int i = 0; i < values.size(); i++) {
           Vector<Double> row = values.get(i);
 
-          Double d = row.get(column - 1 - 2); // the column index starts
-                                                 // from 3
+          Double d = score(pair, row, column);
           value.add(d);
         }
 
@@ -303,6 +326,34 @@
     } else {
       return value;
     }
+  }
+
+  /**
+   * Return the score stored under the given column of one row. Column numbers count the two ids
+   * as columns 1 and 2, so column 3 is the first score.
+   *
+   * @param pair the probe-gallery pair the row belongs to, named in the error message
+   * @param row the scores read from one input line
+   * @param column the column index of the matching socre
+   * @return the score in that column
+   * @throws ArrayIndexOutOfBoundsException if the column lies before the first score, or past
+   *         the last score of this row; the message names the column, the pair and the number
+   *         of columns the line holds
+   */
+  private Double score(Pair pair, Vector<Double> row, int column) {
+    if (column < 3) {
+      throw new ArrayIndexOutOfBoundsException("Column " + column
+          + " is not a score column; the scores start at column 3");
+    }
+
+    int index = column - 1 - 2;
+    if (index >= row.size()) {
+      throw new ArrayIndexOutOfBoundsException("Column " + column + " is missing for probe "
+          + pair.s1 + " and gallery " + pair.s2 + ": the line has only " + (row.size() + 2)
+          + " columns");
+    }
+
+    return row.get(index);
   }
   
   @Override
